On a monitoring-task card, only the follow icon reports taps. The timeout tip and the image-count badge look like things to press, yet this adapter gives the hosting screen no way to react to them. A user who sees the tip cannot ask what it means, and a badge showing "99+" leads nowhere. The hosting screen should be able to opt in to taps on either element and learn which task was tapped. The follow icon's existing listener must not start receiving these taps, and screens that do not opt in must behave as they do today.

The card has three small elements that invite a tap: the follow icon, the timeout tip and the image-count badge. The header comment says that taps on the follow icon go to the base class's mItemClickListener, and it mentions no other tap. In the binding code, iv_tip only gets a visibility, and iv_imageNum only gets a text and a visibility. Neither statement group attaches a click listener, so a hosting screen has nothing to hook into for these two views.

Take an item with time_out equal to 1 and num equal to 120. Under the present lines the tip is VISIBLE and the badge reads "99+", but pressing either one triggers nothing in this binding code. After the change the card looks identical. If the screen has set onTipClick, pressing the tip calls it with the tip view and that same item. If it has set onImageNumClick, pressing the badge does the equivalent with the badge view.

The obvious shortcut is to send the new taps through mItemClickListener as well. I decide against it, because the follow icon already uses that listener, and an existing implementation probably treats every call as a request to toggle the follow state. A press on the badge could then follow or unfollow a task by accident. Two separate nullable properties keep the meanings apart, and a screen can opt in to one without the other.

I make them properties rather than constructor parameters. FullTimeFragment creates the adapter with a plain FullTimeTaskAdapter() inside a lazy block, and FullTimeTaskAdapterInitializer calls the same empty constructor. Both keep compiling unchanged, and since both properties default to null, neither gets new behaviour until someone assigns a callback.

Each callback receives the view and the TaskAdvertMonitorItem. The view is useful because an explanation of the timeout would naturally be a popup anchored to the tip. I pass the item that was bound to the row and leave out the position. A position captured during binding can become outdated if the list changes before the row is bound again, whereas the item still identifies the task whose card the user pressed.

Recycled rows are the part that needs care. If a callback is cleared and a row is then bound again, the old click listener would still be on the view unless something removes it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable view with no listener still swallows the touch. The helper bindTap therefore removes the listener and sets isClickable to false. It does this only when hasOnClickListeners() returns true, so a tip or badge that never had a listener is not touched at all. That matters if the whole card has its own click handling, which still has to be checked in the base class: a press on the tip or badge should go on reaching the card when no callback is set.

The visibility rules already give the right limits, so I add no extra conditions. With time_out equal to 0 the tip is INVISIBLE, and with num equal to 0 the badge is INVISIBLE, and Android does not deliver touches to an invisible child. An item with both values at 0 therefore never triggers either callback, even when both are set. The badge text keeps its cap, so 99 still shows as "99" and 100 as "99+", while the callback gets the full item and can read the real num.

There is one limit I accept and document. The callback is read while a row is being bound, so assigning a property later does not affect rows that are already on screen until they are bound again. Refreshing the list from a property setter would hide that, but it would cause a surprising redraw for a value that a screen normally sets once, right after creating the adapter. The header comment also has to mention the two new tap targets, because its description of taps would otherwise be incomplete.

A test should set both callbacks, bind a row with time_out 1 and num 120, click each view, and check that only the matching callback runs and that it receives the bound item. It should also check that mItemClickListener is not called for either click. A second case should bind a row with a callback set, clear the callback, bind the same row again, and verify that the view has no listener and is not clickable. A third should bind with no callbacks at all and confirm that hasOnClickListeners() is still false on both views.

@@ -3,7 +3,8 @@
  * task's name, number, region and date, a three-value progress bar, a timeout tip, a follow icon
  * and an image-count badge. The numeric item.status drives three parallel when blocks: the label
  * text, its background shape and its text colour. Taps on the follow icon go to the base class's
- * mItemClickListener, if one is set.
+ * mItemClickListener, if one is set. Taps on the timeout tip and on the image-count badge go to
+ * onTipClick and onImageNumClick. Both are optional, and without them the two views take no taps.
  */
 package com.velrovo.smjc.ui.main.adapter
 
@@ -21,6 +22,19 @@
 import org.jetbrains.anko.textColorResource
 
 class FullTimeTaskAdapter : BaseAdapter<TaskAdvertMonitorItem>() {
+
+    /**
+     * Called with the tip view and the task when the timeout tip is tapped. The view can serve as
+     * the anchor of a popup. Read on bind, so set it before the list is shown; rows that are
+     * already bound pick up a new value on their next bind.
+     */
+    var onTipClick: ((View, TaskAdvertMonitorItem) -> Unit)? = null
+
+    /**
+     * Called with the badge view and the task when the image-count badge is tapped. Read on bind,
+     * like [onTipClick].
+     */
+    var onImageNumClick: ((View, TaskAdvertMonitorItem) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.layout_task_advert_item
 
@@ -62,7 +76,10 @@
         holder.itemView.findViewById<HorizontalProgressBar>(R.id.progressBar).setProgressValue(item.total,item.pass_total,item.execute_total)
         // Only time_out == 0 hides the tip; any nonzero value shows it. INVISIBLE keeps its space
         // in the layout.
-        holder.itemView.findViewById<ImageView>(R.id.iv_tip).visibility = if (item.time_out == 0) View.INVISIBLE else View.VISIBLE
+        val tipView = holder.itemView.findViewById<ImageView>(R.id.iv_tip)
+        tipView.visibility = if (item.time_out == 0) View.INVISIBLE else View.VISIBLE
+        // A hidden tip receives no touches, so the callback needs no check of time_out.
+        bindTap(tipView, item, onTipClick)
         // is_follow == 1 shows the followed icon; every other value shows the unfollowed one.
         if (item.is_follow == 1) {
             holder.itemView.findViewById<ImageView>(R.id.attention).setImageResource(R.drawable.zz_follow_yes)
@@ -77,8 +94,29 @@
 
 
         // The image count is capped like the album badge: 120 shows "99+" and 0 hides the badge.
-        holder.itemView.findViewById<TextView>(R.id.iv_imageNum).text = if (item.num >99) "99+" else "${item.num}"
-        holder.itemView.findViewById<TextView>(R.id.iv_imageNum).visibility = if(item.num>0) View.VISIBLE else View.INVISIBLE
+        val imageNumView = holder.itemView.findViewById<TextView>(R.id.iv_imageNum)
+        imageNumView.text = if (item.num >99) "99+" else "${item.num}"
+        imageNumView.visibility = if(item.num>0) View.VISIBLE else View.INVISIBLE
+        bindTap(imageNumView, item, onImageNumClick)
 
     }
+
+    /**
+     * Sends taps on [view] to [callback] together with the bound [item]. Without a callback, a
+     * listener left over from an earlier bind of the same row is removed.
+     */
+    private fun bindTap(
+        view: View,
+        item: TaskAdvertMonitorItem,
+        callback: ((View, TaskAdvertMonitorItem) -> Unit)?
+    ) {
+        if (callback != null) {
+            view.setOnClickListener { callback(it, item) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep the touch from reaching the card.
+            view.isClickable = false
+        }
+    }
 }
